A driver detail result that is put together in code, rather than parsed from a response, cannot carry a real driver. The payload cannot be attached, so it reads back as null. Comments cannot be supplied, and city entries, orders, comments and most of the profile stay blank because their values can only be read. The order count can also report 0 while the payload holds orders. Every part should be settable and read back as given, and the count should never be lower than the number of orders held. Parsing must keep working, and a higher count must stay.

DriverDetailInfo is a response holder, and as it stands only a tool that writes private fields directly can fill it completely. The comment on the data field says as much: no method in the class assigns it, so getData returns null until something else fills it. For parsed responses that is enough. For a result created with new it is a dead end, because the most important part of the object can never be present.

The same half-open state runs through the nested types. The class comments on Drivercities and DriverOrders say that they expose getters only, and the one on Driverinfo says that only hzDriverid and isBind can be set. Creating a DriverOrders in code therefore gives an object whose goods name, weights and label are all null, with no ordinary way to change that. A Comment has the same problem, and its goodscomment stays at 0.

The second fault concerns the order count. The field comment on driverOrdersSize states that nothing derives it from driverOrders.size(), so the two can differ. getDriverOrdersSize returns the stored int and nothing else. If the payload holds orders but nobody supplied a number, the getter answers 0, which contradicts the list sitting next to it. This can happen with a parsed response that leaves the number out as well as with an object built in code.

The two faults belong together because they have one effect: what goes into the result is not what comes out of it. Opening up the fields while leaving the count contradicting the list would still give a misleading payload. Correcting the count alone would leave the payload impossible to attach. I treat the whole object as the unit that has to read back correctly.

For the count, I have to decide which kinds of disagreement are wrong. A count above the list length is plausible: the service probably sends a handful of recent orders along with a total. A count below the list length can never be right, since the orders are there to be counted. So getDriverOrdersSize returns the list length when that is larger than the stored number, and the stored number in every other case.

Returning driverOrders.size() every time would be simpler, but it would throw away a total that exceeds the delivered list. Take a payload with ten orders and a stored count of 57. Today the getter returns 57, and under the new condition 10 is not greater than 57, so it still returns 57. Always using the list would turn that into 10, which would be a new bug in place of the old one.

Now take a payload with three orders and no number supplied. The present getter returns 0. With the new condition, driverOrders is not null and 3 is greater than 0, so the getter returns 3. With no list at all and a stored count of 5, the null check fails first and the answer stays 5. An empty list with a count of 0 also stays at 0, because the comparison is strict.

I make the comparison when the count is read, not when something is stored. A parser that writes fields directly never passes through a setter, so a correction made on the way in would miss exactly the parsed case. Comparing on read also keeps up if someone adds to the list after handing it over, and it leaves the stored number intact. If a long list is later replaced by a short one, no inflated count lingers.

The count also needs a way in, otherwise code could not express a total larger than its list. setDriverOrdersSize simply stores what it is given. A caller who sets 1 while the payload holds two orders gets 2 back, which is the one case where a set value does not return unchanged. I spell that rule out in the comment on the field, so that it does not come as a surprise to whoever sets it.

For the values themselves I use plain setters in the shape the class already has, like setIsBind. Constructors that take all values would be shorter, but DriverOrders has nine strings and the profile has many more, and a long row of string arguments invites swapped values that the compiler cannot catch. Named setters also let a caller fill in only the values it has, while the rest keep the defaults they have today.

I leave the nested types as inner classes. Making them static would allow creation without an enclosing DriverDetailInfo, which is tempting, but any code that already creates one through an instance would stop compiling. The need here is to give values to the entries, and an enclosing object is at hand anyway when someone is building a result. The class comment's remark about needing that instance therefore remains correct.

Parsing is not disturbed. HomeDriverDetailsActivity reads the response with new Gson().fromJson, and Gson by default works on fields, not on getters or setters, so additional methods do not alter how the text is mapped. Field names and types remain as they are, and so do the signatures of the existing getters. The one result that a caller of parsed data can see differently is an order count that was lower than the list it came with.

Several comments become false once the values can be set and have to be corrected along with the code. The file header says the payload is only read back through getters and that data has no setter. The comments on data, driverOrdersSize, Drivercities, Driverinfo and DriverOrders make similar claims. Leaving them would send the next reader looking for a restriction that is gone, so each one now says only what still holds.

A test should build a result from scratch: create the payload from an enclosing instance, attach it, fill in one city, one order, one comment and a profile, and check that each getter returns the value that was set. Giving every string a distinct value matters, because pairs such as fweight and fweight1 are easy to cross. Separate checks should pin the count with a missing number, a larger total, a smaller number, and no list. A parsed sample that carries a total above its list length should keep that total.

@@ -3,8 +3,8 @@
  * response code string. The payload gathers the driver's profile (Driverinfo), a list of city
  * entries (Drivercities), a list of orders (DriverOrders) with a separate order count, and a list
  * of comments (Comment). Every nested type is an inner, non-static class, so creating one with new
- * needs an enclosing DriverDetailInfo instance. The payload is only read back through getters, and
- * the data field itself has no setter.
+ * needs an enclosing DriverDetailInfo instance. Every field has a setter, so a result can be put
+ * together in code as well as parsed from a response.
  */
 package com.bt.smart.cargo_owner.messageInfo;
 
@@ -13,8 +13,7 @@
 public class DriverDetailInfo {
 
     /**
-     * No method in this class assigns it, so getData returns null until the field is filled by
-     * some other means.
+     * Reads null until setData is called or the field is filled by some other means.
      */
     private DriverDetailBean data;
     private String message;
@@ -34,6 +33,10 @@
 
     public DriverDetailBean getData() {
         return data;
+    }
+
+    public void setData(DriverDetailBean data) {
+        this.data = data;
     }
 
     public boolean isOk() {
@@ -63,8 +66,9 @@
         List<DriverOrders> driverOrders;
         List<Comment> comments;
         /**
-         * Kept apart from driverOrders and has no setter. Nothing here derives it from
-         * driverOrders.size(), so the count and the list length can differ.
+         * Kept apart from driverOrders and may be higher than driverOrders.size(), for a list
+         * that holds only some of the orders. A lower value is stored as it is, but
+         * getDriverOrdersSize then reports the list length instead.
          */
         int driverOrdersSize;
 
@@ -76,8 +80,19 @@
             return comments;
         }
 
+        public void setComments(List<Comment> comments) {
+            this.comments = comments;
+        }
+
         public int getDriverOrdersSize() {
+            if (driverOrders != null && driverOrders.size() > driverOrdersSize) {
+                return driverOrders.size();
+            }
             return driverOrdersSize;
+        }
+
+        public void setDriverOrdersSize(int driverOrdersSize) {
+            this.driverOrdersSize = driverOrdersSize;
         }
 
         public List<Drivercities> getDrivercities() {
@@ -106,8 +121,7 @@
     }
 
     /**
-     * One city entry for the driver, with an id and three destination names, exposed through
-     * getters only.
+     * One city entry for the driver, with an id and three destination names.
      */
     public class Drivercities {
 
@@ -130,6 +144,22 @@
             return destination3_name;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setDestination1_name(String destination1_name) {
+            this.destination1_name = destination1_name;
+        }
+
+        public void setDestination2_name(String destination2_name) {
+            this.destination2_name = destination2_name;
+        }
+
+        public void setDestination3_name(String destination3_name) {
+            this.destination3_name = destination3_name;
+        }
+
         /**
          * Declared after the getters that read them, which Java allows because instance field
          * order does not affect access from methods.
@@ -140,8 +170,7 @@
     }
 
     /**
-     * Profile of one driver. Only hzDriverid and isBind have setters, and every other field is
-     * read-only here.
+     * Profile of one driver.
      */
     public class Driverinfo {
         /**
@@ -268,11 +297,87 @@
         public void setIsBind(String isBind) {
             this.isBind = isBind;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setFname(String fname) {
+            this.fname = fname;
+        }
+
+        public void setFmobile(String fmobile) {
+            this.fmobile = fmobile;
+        }
+
+        public void setFphoto(String fphoto) {
+            this.fphoto = fphoto;
+        }
+
+        public void setDays(int days) {
+            this.days = days;
+        }
+
+        public void setYears(String years) {
+            this.years = years;
+        }
+
+        public void setFcarno(String fcarno) {
+            this.fcarno = fcarno;
+        }
+
+        public void setFcarlength(String fcarlength) {
+            this.fcarlength = fcarlength;
+        }
+
+        public void setTruckLoad(String truckLoad) {
+            this.truckLoad = truckLoad;
+        }
+
+        public void setFcartype(String fcartype) {
+            this.fcartype = fcartype;
+        }
+
+        public void setSmrzstatus(int smrzstatus) {
+            this.smrzstatus = smrzstatus;
+        }
+
+        public void setCompanystatus(String companystatus) {
+            this.companystatus = companystatus;
+        }
+
+        public void setCompanyname(String companyname) {
+            this.companyname = companyname;
+        }
+
+        public void setCompanyaddress(String companyaddress) {
+            this.companyaddress = companyaddress;
+        }
+
+        public void setCompanyintroduction(String companyintroduction) {
+            this.companyintroduction = companyintroduction;
+        }
+
+        public void setChacomm(String chacomm) {
+            this.chacomm = chacomm;
+        }
+
+        public void setTotalcomm(String totalcomm) {
+            this.totalcomm = totalcomm;
+        }
+
+        public void setGoodrate(String goodrate) {
+            this.goodrate = goodrate;
+        }
+
+        public void setGoodcomm(String goodcomm) {
+            this.goodcomm = goodcomm;
+        }
     }
 
     /**
      * One order line with two weight strings, two volume strings, goods name, label, creation
-     * date, cfd and mdd, all exposed through getters only.
+     * date, cfd and mdd.
      */
     public class DriverOrders {
 
@@ -321,6 +426,42 @@
         public String getLabel() {
             return label;
         }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setFweight(String fweight) {
+            this.fweight = fweight;
+        }
+
+        public void setFweight1(String fweight1) {
+            this.fweight1 = fweight1;
+        }
+
+        public void setGoodsname(String goodsname) {
+            this.goodsname = goodsname;
+        }
+
+        public void setFvolume(String fvolume) {
+            this.fvolume = fvolume;
+        }
+
+        public void setFvolume1(String fvolume1) {
+            this.fvolume1 = fvolume1;
+        }
+
+        public void setCreate_date(String create_date) {
+            this.create_date = create_date;
+        }
+
+        public void setCfd(String cfd) {
+            this.cfd = cfd;
+        }
+
+        public void setMdd(String mdd) {
+            this.mdd = mdd;
+        }
     }
 
     /**
@@ -334,6 +475,14 @@
             return goodscomment;
         }
 
+        public void setGoodscomment(int goodscomment) {
+            this.goodscomment = goodscomment;
+        }
+
+        public void setFname(String fname) {
+            this.fname = fname;
+        }
+
         public String getFname() {
             return fname;
         }
